The push rules test leaves gaps in what it promises. The OTP case says the code comes from data and not from the body text, yet both carry the same number, so it cannot tell the two apart. Nothing states whether info pushes are confirmed, whether a file in a chat is treated like a chat message, or whether an OTP push without an id still delivers its code. Please have the test state, for every push type, which codes are posted and which ids are confirmed, so that a new type cannot arrive without those answers. Keep all existing checks.

The OTP case is the first thing that bothers me. Its comment says the posted code is taken from data and not parsed from the body text, but the push it builds has the body "Код 4821" and the data "4821". Whichever field the processing reads, the posted list is ["4821"] and the assertion holds. The comment makes a claim that the check cannot support.

The second gap is coverage by type. The header sums the rules up as OTP confirmed, chat not confirmed, reminder confirmed when it has an id, and only OTP posting a code. It says nothing about info pushes, and "a chat push" glosses over the fact that there are two chat types, CHAT_MESSAGE and CHAT_FILE. The channel check already ends in a map with an entry per type, so a new type has to be given a channel. Posting and confirming deserve the same treatment, because a mistake there costs more than a notification in the wrong channel: a code that never reaches the sign-in screen, or a confirmation the server waits for in vain.

For the OTP case the smallest honest fix is to let the two fields disagree. With the body "Код 1357" and the data "4821", processing that reads data still posts ["4821"] and passes, while processing that picks digits out of the body posts ["1357"] and fails. The expected values stay as they are, so nothing is loosened, and the comment becomes something the test actually proves.

For the types I want one table that pairs each type with both of its effects. I could write another handful of separate cases for INFO and CHAT_FILE, but those would again name only the types someone remembered. Walking over all enum values and comparing a whole map means an unlisted type makes the maps differ. Keeping posted codes and confirmed ids together in one small value also catches a type that gets one effect right and the other wrong, and the failure message shows both sides at once.

Since the fakes append to two shared lists, a table needs each push judged on its own. A helper that empties both lists, processes one message and returns copies of what was recorded does that. The copies matter: if it handed out the live lists, every entry in the map would end up showing the result of the last push. The helper has to be suspending, because processing happens inside runBlocking, and calling it from associateWith and forEach is fine as both are inline.

With the id "1" and the data "42", the table expects OTP to give the codes ["42"] and the ids ["1"], REMINDER and INFO to give no codes and ["1"], and both chat types to give nothing at all. Every type gets the same non-empty data on purpose. If a reminder or a chat file were ever treated as a code, "42" would turn up in its posted list, which an empty data field would show less plainly.

The missing id is a separate question, so it gets its own case over every type. An OTP push with a null id and the data "4821" should still post ["4821"] and confirm nothing, since the id only serves the confirmation and the user still needs the code. Every other type without an id should leave both lists empty. I pass the type name as the assertion message here, because a bare mismatch inside a loop would not say which type caused it.

Three of these expectations go further than the header does today: info pushes being confirmed, chat files being left unconfirmed like chat messages, and an OTP code being posted without an id. They follow the stated rules, where chat is the exception and the id matters only for confirming, so the processing probably behaves this way already. That still has to be checked against the use case. If one of them fails, the question is what the rule should be, and the table is the right place to write the answer down.

The check that ends with ["r1"] stays untouched. It compares the accumulated lists after its pushes, which the helper deliberately avoids by clearing, so the two styles complement each other. The header and the class comment need to follow, as they describe what is covered: the info rule, the code that survives a missing id, and the fact that all three outcomes are now stated per type. No new import is needed, and only the test changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * codes and confirmed message ids. It also maps each push type through PushMessageConverter to its
  * notification channel. An OTP push passes its data field on as the code and is confirmed. A chat
  * push is not confirmed, and neither is a push without an id. A reminder with an id is confirmed,
- * and only OTP pushes post a code.
+ * and so is an info push. Only OTP pushes post a code, and they do so even without an id. Posting,
+ * confirming and the channel are each checked for every push type.
  */
 package ru.taltavia.fee.feature.push
 
@@ -20,6 +21,7 @@
 /**
  * What happens to a push once it is parsed: the OTP code reaches the sign-in screen, the server
  * hears back about the pushes it asked to confirm, and each type lands in its notification channel.
+ * All three rules are stated for every push type, so a new type needs an answer to each of them.
  */
 class PushMessageRulesTest {
 
@@ -41,11 +43,26 @@
 
     @Test
     fun otpPushPassesItsCodeOnAndIsConfirmed() = runBlocking {
-        // The posted code is taken from data, not parsed from the body text.
-        process(PushMessage(id = "m1", type = PushMessage.Type.OTP, body = "Код 4821", data = "4821"))
+        // The posted code is taken from data, not parsed from the body text, which carries another
+        // number here so that the two cannot be confused.
+        process(PushMessage(id = "m1", type = PushMessage.Type.OTP, body = "Код 1357", data = "4821"))
 
         assertEquals(listOf("4821"), posted)
         assertEquals(listOf("m1"), confirmed)
+    }
+
+    @Test
+    fun pushWithoutIdIsNotConfirmedButOtpCodeIsStillPosted() = runBlocking {
+        // The id only serves the confirmation, so a missing one must not cost the user the code.
+        PushMessage.Type.values().forEach {
+            val expectedCodes = if (it == PushMessage.Type.OTP) listOf("4821") else emptyList()
+
+            assertEquals(
+                it.name,
+                Outcome(posted = expectedCodes, confirmed = emptyList()),
+                outcomeOf(PushMessage(id = null, type = it, body = "b", data = "4821"))
+            )
+        }
     }
 
     @Test
@@ -59,6 +76,26 @@
 
         assertEquals(emptyList<String>(), posted)
         assertEquals(listOf("r1"), confirmed)
+    }
+
+    @Test
+    fun eachTypePostsAndConfirmsByItsOwnRule() = runBlocking {
+        // Every enum value is processed with an id and data, so a newly added type breaks the map
+        // equality below until both of its effects are listed.
+        val outcomes = PushMessage.Type.values().associateWith {
+            outcomeOf(PushMessage(id = "1", type = it, body = "b", data = "42"))
+        }
+
+        assertEquals(
+            mapOf(
+                PushMessage.Type.OTP to Outcome(posted = listOf("42"), confirmed = listOf("1")),
+                PushMessage.Type.REMINDER to Outcome(posted = emptyList(), confirmed = listOf("1")),
+                PushMessage.Type.INFO to Outcome(posted = emptyList(), confirmed = listOf("1")),
+                PushMessage.Type.CHAT_MESSAGE to Outcome(posted = emptyList(), confirmed = emptyList()),
+                PushMessage.Type.CHAT_FILE to Outcome(posted = emptyList(), confirmed = emptyList()),
+            ),
+            outcomes
+        )
     }
 
     @Test
@@ -81,4 +118,15 @@
             channels
         )
     }
+
+    /** What a single push has caused: the codes posted and the ids confirmed. */
+    private data class Outcome(val posted: List<String>, val confirmed: List<String>)
+
+    /** Processes [message] alone: the records are emptied first, so earlier pushes leave no trace. */
+    private suspend fun outcomeOf(message: PushMessage): Outcome {
+        posted.clear()
+        confirmed.clear()
+        process(message)
+        return Outcome(posted = posted.toList(), confirmed = confirmed.toList())
+    }
 }
